Attaching a mandatory-group row to its product and its supplement group takes two separate setter calls today, and so does detaching it. A caller that does only one leaves the row half-linked: it still sits in the group's products collection or the product's mandatories collection while the other end is gone. Please add a way to create a row already attached to both ends, to attach or detach both ends in one call, and to ask whether both ends are set. Existing setters and the no-argument constructor must behave exactly as they do now.

This entity is the link row between a product and a mandatory supplement group. Each end is a lazy many-to-one, and each has its own public setter. setProduct first takes the row out of the old product's mandatories collection, then sets the reference through internalSetProduct, then adds the row to the new product's collection. setSgroup does the same against the group's products collection. The two ends are independent, so every caller that builds or tears down a link has to make both calls and get them right.

That is where the gap is. From the mapper and the cover in the backoffice, creating a row means new ProductsMandatoryGroup() followed by separate setProduct and setSgroup calls, and Mproduct itself detaches a row with setProduct(null) only. Nothing in this class expresses "the row belongs to this product in this group" as one operation. A caller that clears the product but not the group leaves the row in the group's products collection pointing at no product. There is also no simple way to ask whether a row is fully linked, so callers would have to fetch both references and test them themselves.

I want three small additions built only on the existing public setters and getters. A link method takes a product and a group and calls setProduct and then setSgroup. An unlink method calls setProduct(null) and setSgroup(null). An isLinked query returns true only when getProduct() and getSgroup() are both non-null. A second constructor takes a product and a group, runs the no-argument constructor, and then calls link.

I choose to go through setProduct and setSgroup instead of the internal setters or the _persistence_set_* methods because only the public setters keep the opposite collections in step. internalSetProduct and internalSetSgroup are one-sided by design, and their comments say the other side's collection is left unchanged, so using them here would reintroduce the very half-linked state I am trying to prevent. Going through the public setters also means change events, fetch-group checks and value-holder updates happen exactly as they do for a manual call. The same applies to reads: isLinked uses getProduct and getSgroup, so the field is refreshed from its value holder and a lazy reference is resolved, instead of reading the raw fields, which may be stale.

Each new method calls checkDisposed first, matching every other public accessor. The setters check again, but the early check makes isLinked and unlink fail with the same message before anything is touched. For the constructor, the object is freshly built, so isDisposed() should be false. The no-argument constructor that JPA and the mapper use stays untouched, and the PersistenceObject constructor used by _persistence_new is unchanged. The new constructor takes two arguments, so a call such as new ProductsMandatoryGroup(null) still resolves to the single-argument form exactly as it does now.

Null handling falls out of the setters. link(null, group) leaves the product unset and attaches only the group, and isLinked then reports false, which is the honest answer. unlink on a row that has no ends is harmless, because both setters only call the remove helpers when the current value is non-null. Linking to the product the row already has will remove it and add it back, so its position in the product's collection may change. That is probably acceptable, since row order is carried by the ordering column and not by collection position, but it is worth noting.

For an example, take a product p and a group g. Today, after new ProductsMandatoryGroup() and setProduct(p), the row is in p's mandatories and getSgroup() is null. A caller who then clears only the product with setProduct(null) leaves nothing linked, but if they had also set the group, the row would stay in g's products. With the new code, new ProductsMandatoryGroup(p, g) gives a row where getProduct() is p, getSgroup() is g, the row appears in both collections, getConditional() is false and getOrdering() is 0 because those fields are untouched. isLinked() is true. After unlink(), both getters return null, the row is in neither collection, and isLinked() is false.

The comments need to stay accurate. The class header describes the setters as the way the two sides are kept in step, so I extend it to mention creating, attaching, detaching and the query. The sgroup field comment says the reference is kept in step by setSgroup, which would become incomplete, so it should name link and unlink as well. The product field comment gets the matching sentence so the two fields read alike.

I leave preRemove empty. Detaching automatically on removal would change what happens to the collections during an entity manager remove, and nobody has asked for that. unlink gives callers an explicit way to do it before removing if they want to. No column, mapping or _persistence_get or _persistence_set key changes, so the stored table and the weaving contract are unaffected.

A test should build a row with the two-argument constructor and check both references and both opposite collections, plus the default conditional and ordering. It should call unlink and check both collections are empty and isLinked is false. It should check link with a null product leaves isLinked false while the group still holds the row. It should check that calling any of the new methods after dispose throws the same RuntimeException as the existing accessors.

@@ -6,7 +6,9 @@
  * collection. Each public getter and setter first rejects use after dispose. The references are
  * read and written through per-attribute value holders that the fields are refreshed from, while
  * the flag and the ordering are read and written directly; each write raises a change event with
- * the old and new values.
+ * the old and new values. A row can also be created already attached to both ends, attached to or
+ * detached from both ends in one call, and asked whether both ends are set; these go through the
+ * public setters so both collections stay in step.
  */
 package net.pelnono.app.pos.common.entities;
 
@@ -51,7 +53,8 @@
 
 	/**
 	 * Lazy reference stored in PRODUCT_ID; use the accessors, because the field is only refreshed
-	 * from its value holder when they run.
+	 * from its value holder when they run. setProduct, link and unlink keep the product's
+	 * mandatories collection in step.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "PRODUCT_ID")
@@ -59,7 +62,7 @@
 
 	/**
 	 * Lazy reference stored in SGROUP_ID, kept in step with the group's products collection by
-	 * setSgroup.
+	 * setSgroup, link and unlink.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "SGROUP_ID")
@@ -175,6 +178,36 @@
 	}
 
 	/**
+	 * Attaches this row to the given product and supplement group in one call, keeping the
+	 * product's mandatories and the group's products collections in step.
+	 * @param product
+	 * @param sgroup
+	 */
+	public void link(Mproduct product, MandatorySupplementGroup sgroup) {
+		checkDisposed();
+		setProduct(product);
+		setSgroup(sgroup);
+	}
+
+	/**
+	 * Detaches this row from its product and its supplement group, removing it from both
+	 * collections and leaving both references null.
+	 */
+	public void unlink() {
+		checkDisposed();
+		setProduct(null);
+		setSgroup(null);
+	}
+
+	/**
+	 * @return true if both the product and the supplement group are set
+	 */
+	public boolean isLinked() {
+		checkDisposed();
+		return getProduct() != null && getSgroup() != null;
+	}
+
+	/**
 	 * @return the {@link boolean}
 	 */
 	public boolean getConditional() {
@@ -212,6 +245,16 @@
 
 public ProductsMandatoryGroup() {
 	super();
+}
+
+/**
+ * Creates a row already attached to the given product and supplement group.
+ * @param product
+ * @param sgroup
+ */
+public ProductsMandatoryGroup(Mproduct product, MandatorySupplementGroup sgroup) {
+	this();
+	link(product, sgroup);
 }
 
 	// Persistence weaving support
